When a coupon request or a payment confirmation fails, the activity payment screen just stops loading and says nothing. Server messages are dropped the same way, and a response of an unexpected kind leaves the loading indicator up for good. Someone who has just tried to pay cannot tell what happened.

Every failed outcome should clear loading and reach the view as an error belonging to the step last started, with the code and a readable text. Pass -1 where no numeric code exists. A message with code 200 should still only clear loading. Handling of recognised responses stays as it is.

The presenter has two requests that share one set of callbacks, since both models are built with `this`. A result can come back through `onSuccess`, `onMessage` or `onFailure`. In the last two the body is a single call to `hideLoading()`. The arguments `code`, `message`, `errCode` and `e` are never read, so the view learns that the wait is over but not that it ended badly. On a payment screen that is the worst moment to be silent, because the natural reaction is to press the button again.

There is a third gap at the end of `onSuccess`. The chain closes after the `RespondReceiveCoupons` branch, so an object that is of neither expected type, or null, falls through with no call to the view at all. `showLoading()` has already run for that request, and nothing on this path undoes it. I want that case to end like any other failure: an error is shown and loading is cleared.

The difficulty is that the failure callbacks do not say which request they belong to. The coupon branch reports a refusal through `showHappyPayError`, and `showHappyPayFailure` should be the counterpart for a refused confirmation. Picking one of them for everything would make the screen react to the wrong step. So the presenter has to remember which step it started last. A boolean, `confirming`, is enough for two steps: `requestHappyPay` sets it to false and `confirmHappyPay` sets it to true. I set it before the post, so that even a callback arriving straight from the model call would see the right value.

I consider giving each model its own listener, which would tie every callback to its request without any state. That means knowing what the model constructors accept and splitting the shared callbacks into two objects, which is a lot of movement for this problem. The boolean has one limit: if both requests are in flight together, a failure is credited to the later one. The loading indicator probably keeps the user from starting a second request during the first, so I accept that.

Next is the text. For `onFailure` I do not forward `e.getMessage()`, because exception messages are often technical and can be null. The view gets `errCode` and a fixed sentence for the step instead. For the confirmation I choose "Payment could not be confirmed" and deliberately leave out any advice to try again: after a lost connection the server may already have accepted the payment. The coupon step has no such risk to word around, and gets "Coupon could not be received".

`onMessage` does carry a text, so that one is passed on, and the fixed sentence is used only when it is null or blank. Its code is a `String`, while the view methods take the numeric kind that `onFailure` supplies. I parse it, and anything that is not an integer, including null, becomes -1. A code of 200 is what this class treats as success in `onSuccess`, so a message with that code must not turn into an error; it keeps clearing loading and nothing more.

Two inputs show the difference. Suppose `confirmHappyPay("12", "50")` is followed by `onFailure(504, e)`. At present the view receives only `hideLoading()`. With the new lines it receives `showHappyPayFailure(504, "Payment could not be confirmed")` and then `hideLoading()`. Suppose `requestHappyPay("12")` is followed by `onMessage("E7", "Already received")`. At present that is again only `hideLoading()`; afterwards it is `showHappyPayError(-1, "Already received")` first and `hideLoading()` second. Reporting before clearing loading follows the order the coupon branch already uses.

All of this stays inside the existing `isViewAttached()` checks, so a detached view is still left alone. `SelectCouponFragment` creates the presenter with the no-argument constructor, and that keeps working. Its view methods will now be called in cases where they were not before, and with -1 as a possible code, so it is worth checking that it does not attach a special meaning to that value. It also has to be checked that the models deliver only one callback per request; if one sent both a message and a response for the same refusal, the user would see two errors.

A test with a mock view should pin down the routing: a failure after each of the two requests reaches the matching method, and a confirmation after a coupon request switches it. It should also cover `onMessage` with "200", with a non-numeric code and with a blank text, and `onSuccess(null)`, which must report an error and clear loading.

@@ -3,6 +3,7 @@
  * activity id, and confirmHappyPay posts a confirmation with the activity id and amount. Both show
  * loading and register the model result with addSubscription while a view is attached. onSuccess
  * separates the two responses by type and hides loading after reporting either one to the view.
+ * Any other failed outcome is reported as an error of the step that was started last.
  */
 package app.presenter;
 
@@ -22,10 +23,19 @@
     public HappyPayConfirmModel happyPayConfirmModel = new HappyPayConfirmModelImp(this);
     public ReceiveCouponsModel receiveCouponsModel = new ReceiveCouponsModelImp(this);
 
+    /**
+     * Passed to the view when a failure carries no numeric code.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    // The failure callbacks do not name their request, so remember which step was started last.
+    private boolean confirming = false;
+
     @Override
     public void requestHappyPay(String activityId) {
         if (isViewAttached()) {
             getView().showLoading();
+            confirming = false;
             addSubscription(receiveCouponsModel.postReceiveCoupons(activityId));
         }
     }
@@ -33,6 +43,10 @@
     @Override
     public void onMessage(String code, String message) {
         if (isViewAttached()) {
+            int numericCode = toNumericCode(code);
+            if (200 != numericCode) {
+                reportStepFailure(numericCode, message);
+            }
             getView().hideLoading();
         }
     }
@@ -42,6 +56,7 @@
     public void confirmHappyPay(String activityId, String money) {
         if (isViewAttached()) {
             getView().showLoading();
+            confirming = true;
             addSubscription(happyPayConfirmModel.postHappyPayConfirm(activityId, money));
         }
     }
@@ -68,18 +83,46 @@
                     getView().showHappyPayError(respond.getCode(), respond.getMessage());
                 }
                 getView().hideLoading();
+
+            } else {
+                // Neither known response, so the step cannot be treated as done.
+                reportStepFailure(CODE_UNKNOWN, null);
+                getView().hideLoading();
             }
         }
     }
 
     /**
-     * Failures only clear loading.
+     * Reports the error code with a fixed text, as the throwable's message is not meant for users.
      */
     @Override
     public void onFailure(int errCode, Throwable e) {
         if (isViewAttached()) {
+            reportStepFailure(errCode, null);
             getView().hideLoading();
         }
     }
 
+    /**
+     * Shows a failure of the step started last. A missing message is replaced by a text for that
+     * step. Call only while a view is attached.
+     */
+    private void reportStepFailure(int code, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (confirming) {
+            // The payment may still have gone through, so the text does not suggest a retry.
+            getView().showHappyPayFailure(code, hasMessage ? message : "Payment could not be confirmed");
+        } else {
+            getView().showHappyPayError(code, hasMessage ? message : "Coupon could not be received");
+        }
+    }
+
+    private int toNumericCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 }
